A form can take in fields, sub-forms and validations, but it can never let go of them. An option field that is rebuilt when its options change leaves its predecessor behind, so the form can stay dirty or invalid because of a field nobody sees any more. Callers need to take out or swap what a form holds, and to drop a validation. The form's dirty and error state should follow at once whenever something joins or leaves, even after it has been read. Doing this from inside a validation during resetAndValidate must be safe.

Today the form only grows. addField and addForm append to fields and subForms, addValidation stores a lambda under its key, and nothing next to them does the reverse. That suits a form whose contents are fixed when it is constructed, but nestedOptionField describes another case: a field that is rebuilt whenever its options change, and that the form showing it has to add. Each rebuild therefore puts one more field into that form, while the outdated one keeps counting.

The dirty state shows the consequence. Suppose a form holds a subdivision field that the user has changed, so its isDirty() is true. The country changes, a fresh field is built, and it is added. fields now holds the changed field and the clean one, and fields.any { it.isDirty() } gives true because of the first. If the outdated field is swapped for the new one, fields holds only the clean field, and with no other dirty entry the result is false.

Removal alone is not enough, because of how dirty is computed. It is a derivedStateOf that reads subForms and fields, and both are plain lists from mutableListOf. Compose tracks only snapshot state that is read inside the calculation, so a change to a plain list does not invalidate the cached value. Take an empty form: isDirty() is read once and gives false, then a dirty field is added. The calculation has read no state at all, so the cached false stays. Removing a dirty field has the mirror problem and could leave true in the cache.

So I make both lists mutableStateListOf and keep the declared MutableList types, which leaves the code that uses them as it is. In the empty form example, the calculation has now read both lists, so adding the dirty field invalidates the cached false and the next read gives true. A composable that reads the dirty state also gets recomposed. This is a visible difference for anyone who adds a field late, and it is the one the task asks for. The alternative is to drop derivedStateOf and compute on every call, but then composables would still not be told when a plain list changes.

For the removal itself I add removeField and removeForm, which compare with === rather than equals. Two fields with the same value could be equal if a field type defines equality that way, and taking out the wrong one would be hard to notice. Using removeAll also covers a field that was added twice, since a single leftover entry would keep counting. Both return whether anything was taken out, and an unknown field or sub-form simply gives false.

The rebuilt option field is the main case, so it gets replaceField, which removes the old field and adds the new one. I considered having nestedOptionField register its result and retire the previous one by itself. However, its comment says that the form that shows the field adds it, which need not be the form that builds it, so the builder cannot know where the old field sits. I leave that contract alone and only make the comment point to replaceField.

Validations are stored by key and have no link to a field, so removing a field cannot tell which validation belongs to it. That is why removeValidation takes the key and stays a separate call. A validation that is left behind still runs, but an error it puts on a removed field no longer counts for the form. Because mutableMapOf keeps insertion order, a key that is removed and added again moves to the end, so the comment on validations has to say that.

The last piece is resetAndValidate. The address form registers a County validation that calls updateCountyOptions, so rebuilding fields in the middle of a validation pass is already normal use. The present loop walks the validations map directly, and a validation that adds a new key or removes one while others are still to come would cause a ConcurrentModificationException. I walk a copy of the keys and look each one up when its turn comes. With keys A, B and C, where A removes B, the pass runs A and C. Looking up the key also means that a lambda replaced under an existing key before its turn is the one that runs, as it is now.

I call the stored lambda directly instead of going through runValidation. That function is open, and a subclass that overrides it would otherwise see calls during a full pass that it does not get today. Sub-forms are walked over a copy as well, so one that is removed during the pass may still validate itself, but its errors are gone from the final hasErrors() result.

Tests should pin down that isDirty() follows an addition and a removal after it has already been read, and that replacing a dirty field with a clean one gives false. They should also check that removing one of two equal fields keeps the other, and that a validation can remove a later key, or add a new one, without an exception. In the second case the new validation should run only on the next call.

@@ -2,20 +2,25 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import kotlin.ranges.IntRange
 import ui.displaytext.DisplayText
 
 open class Form<K> : FormElement<K> {
 
-  private val subForms: MutableList<FormElement<*>> = mutableListOf()
-  private val fields: MutableList<FormField<*>> = mutableListOf()
+  private val subForms: MutableList<FormElement<*>> = mutableStateListOf()
+  private val fields: MutableList<FormField<*>> = mutableStateListOf()
 
   /**
    * mutableMapOf keeps insertion order, so validations run in the order their keys were first
-   * added.
+   * added. A key that is removed and then added again goes to the end.
    */
   private val validations: MutableMap<K, () -> Unit> = mutableMapOf()
 
+  /**
+   * subForms and fields are snapshot lists, so this is also worked out again when an entry is
+   * added or removed, not only when an entry changes.
+   */
   private val dirty: Boolean by derivedStateOf {
     subForms.any { it.isDirty() } ||
     fields.any { it.isDirty() }
@@ -49,7 +54,8 @@
   /**
    * An option field whose options hang on another field's value (a country's subdivisions, say).
    * It is not added to this form, since it is rebuilt whenever those options change; the form
-   * that shows it adds it. It starts on the first option, or holds null while there are none.
+   * that shows it adds it, and swaps it for each rebuilt one with replaceField. It starts on the
+   * first option, or holds null while there are none.
    * A label is not kept: OptionField has none.
    */
   @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -75,10 +81,45 @@
   }
 
   /**
+   * Takes a sub-form out, so its changes and errors no longer count for this form. It is matched
+   * by identity, not by equality.
+   *
+   * @return whether the sub-form was part of this form
+   */
+  fun removeForm(form: FormElement<*>): Boolean =
+    subForms.removeAll { it === form }
+
+  /**
+   * Takes a field out, so its changes and errors no longer count for this form. It is matched by
+   * identity, not by equality. A validation that checks the field stays until removeValidation
+   * is called with its key.
+   *
+   * @return whether the field was part of this form
+   */
+  fun removeField(field: FormField<*>): Boolean =
+    fields.removeAll { it === field }
+
+  /**
+   * Puts new in the place of old, for a field that is rebuilt. If old is not part of this form,
+   * new is only added.
+   */
+  fun replaceField(old: FormField<*>, new: FormField<*>) {
+    removeField(old)
+    addField(new)
+  }
+
+  /**
    * A second validation under the same key replaces the first.
    */
   fun addValidation(key: K, validation: () -> Unit) {
     validations[key] = validation
+  }
+
+  /**
+   * An unregistered key does nothing.
+   */
+  fun removeValidation(key: K) {
+    validations.remove(key)
   }
 
   /**
@@ -93,10 +134,13 @@
   /**
    * Sub-forms run first, then this form's validations. The result reflects errors left in
    * sub-forms and fields afterwards.
+   *
+   * A validation may add or remove fields, sub-forms and validations. A validation removed before
+   * its turn is skipped, and one added under a new key first runs on the next call.
    */
   override fun resetAndValidate(): Boolean {
-    subForms.forEach { it.resetAndValidate() }
-    validations.forEach { (_, validation) -> validation() }
+    subForms.toList().forEach { it.resetAndValidate() }
+    validations.keys.toList().forEach { key -> validations[key]?.invoke() }
     return !this.hasErrors()
   }
 
